Once a month's daily analysis has loaded, there is no way to fetch it again while the user stays on that month. Asking for the same month does nothing as long as the list has data, so results that the server adds later stay missing.

We want screens to be able to refresh the month on display on demand. The current list should stay up during the refresh and survive a failure, which should be reported to the user. Screens also need to know when a request is running, so that a refresh indicator can stop. Ordinary loading must behave as before.

`loadDailyAnalysis` has two early returns. The first one fires when the normalized date equals `selectedDate` and `dailyAnalysis` is not empty, and the second one fires when the date equals `requestedDate`, which marks a request in flight. Both are right for a screen that may ask for the same month several times while it redraws. The first one, however, makes loaded data final for as long as the month stays selected. For a past month that is probably harmless, but the current month most likely gains an entry each day.

The only way around it today is to select another month and come back, because `selectedDate` then differs and the list is emptied and requested again. That is awkward for the user and blanks the screen on the way. I want a separate entry point, `refreshDailyAnalysis`, that skips only the first check and keeps the second, since a request already in flight for that month will bring new data anyway.

I considered a boolean parameter with a default value on `loadDailyAnalysis`. I prefer a second function because the existing signature stays exactly as it is, and because a refresh differs in more than the guard: it must also treat failure differently. The request itself should not exist twice, so I move it into a private `requestDailyAnalysis` with a `keepOnFailure` argument. `loadDailyAnalysis` passes false and still empties the list on failure without a message.

The failure branch is where a naive bypass would do harm. At present `onFailed` publishes `emptyList()` whenever the month is still selected. That costs nothing in an ordinary load, where the guards and the clearing step mean that there was no data to lose. In a refresh it would wipe a good list because of one network error. With `keepOnFailure` true, the list is left alone and the message goes through `ToastUtils.showMessage`, but only if the user is still on that month.

Leaving the list alone creates a new need: an observer of `dailyAnalysis` gets no event after a failed refresh, so a spinner would never stop. I add `dailyAnalysisLoading`, which becomes true when a request starts and false where `requestedDate` is cleared. Tying it to that same condition means that a late response for May cannot stop the indicator while June is loading. I clear it before publishing data, so that an observer that reacts to the data by starting another request does not have its new true value overwritten.

Take "2024-05", already selected and showing three entries. Today `loadDailyAnalysis("2024-05")` returns at the first check and sends nothing. `refreshDailyAnalysis("2024-05")` sends the request with the three entries still published; a response with four entries replaces them, and a failure leaves three and shows the message. If "2024-06" is passed instead while May is selected, the refresh hands over to `loadDailyAnalysis`, which empties the list, selects June and loads it as usual. The same handover happens when the selected month is empty, so a failure there stays silent, although the loading state still ends.

One limit remains. If the user goes from May to June and back while the first May request is still open, two May requests overlap, and the first response clears `requestedDate` and also ends the loading state. The marker already works per month rather than per request, and the second response is still published, so I leave that alone. `ForewarningFragment` and `ForewarningWarnActivity` both use this view model; neither has to change for today's behaviour, and a screen that wants the refresh has to call it and observe the loading state.

Tests should pin down that a repeated ordinary load of a filled month still sends nothing, while a refresh sends one request and a second refresh during it sends none. They should also check that a failed refresh keeps the list, that a failed ordinary load still publishes an empty one, and that an older month's response leaves `dailyAnalysisLoading` true while the newer month is pending.

@@ -3,8 +3,9 @@
  * analysis, the device plan level and each month's daily analysis, and publishes each result in
  * its own LiveData. Each loader builds a request, enqueues it through API.createService and writes
  * its LiveData from the callback, mostly with value, which must be set on the main thread. The
- * only shared state is selectedDate and requestedDate. loadDailyAnalysis uses them so that a month
- * is not requested twice and a late response for a month the user has left is dropped.
+ * only shared state is selectedDate and requestedDate. loadDailyAnalysis and refreshDailyAnalysis
+ * use them so that a repeat call does not double a pending request and a late response for a month
+ * the user has left is dropped.
  */
 package com.gartaria.live.viewmodel
 
@@ -58,6 +59,12 @@
     val ecgState = MutableLiveData<ReportHeaderFormatter.FormattedLatestHeader?>() // 设备心电最新状态
     private var devices = MutableLiveData<List<DeviceEntity>>() // 设备列表
     val dailyAnalysis = MutableLiveData<List<AnalysisDailyEntity>>() // 每日分析结果集合
+    /**
+     * True while the request marked by requestedDate is in flight, false once it has succeeded or
+     * failed. A failed refresh does not touch dailyAnalysis, so a refresh indicator has to watch
+     * this to know when to stop.
+     */
+    val dailyAnalysisLoading = MutableLiveData(false)
     private val healthInfoApi = API.createService(HealthInfoApiService::class.java)
     /**
      * Holds the plan level that locateDevice picks, not a list position. It stays -1 until a
@@ -208,14 +215,34 @@
         // Trace for month A: the first call clears the list and requests. A second call while that
         // request is in flight returns at the requestedDate check. Once non-empty data has
         // arrived, later calls return here. An empty result does not satisfy this check, so the
-        // month is requested again.
+        // month is requested again. refreshDailyAnalysis reloads a month that already has data.
         if (normalizedDate == selectedDate && !dailyAnalysis.value.isNullOrEmpty()) return
         if (normalizedDate == requestedDate) return
         // Switching to a new month empties the list right away, so data from the previous month is
         // never shown under the new selection.
         if (normalizedDate != selectedDate) dailyAnalysis.value = emptyList()
         selectedDate = normalizedDate
+        requestDailyAnalysis(date, normalizedDate, keepOnFailure = false)
+    }
+
+    /**
+     * Reloads the selected month even when its data has already arrived. The current list stays
+     * published until the new one replaces it, and a failure keeps it.
+     */
+    fun refreshDailyAnalysis(date: String) {
+        val normalizedDate = DateUtils.convertDateFormat(date, "yyyy-MM", "yyyy-MM-dd")
+        // Without a list to keep for this month, a refresh is the same as an ordinary load.
+        if (normalizedDate != selectedDate || dailyAnalysis.value.isNullOrEmpty()) {
+            loadDailyAnalysis(date)
+            return
+        }
+        if (normalizedDate == requestedDate) return
+        requestDailyAnalysis(date, normalizedDate, keepOnFailure = true)
+    }
+
+    private fun requestDailyAnalysis(date: String, normalizedDate: String?, keepOnFailure: Boolean) {
         requestedDate = normalizedDate
+        dailyAnalysisLoading.value = true
         // The request range is taken from the raw date argument and covers the whole month, from
         // its first day to its last.
         val startDate = DateUtils.firstDayOfMonthOf(date, "yyyy-MM-dd")
@@ -225,15 +252,26 @@
                 override fun onSuccess(data: List<AnalysisDailyEntity>) {
                     // requestedDate is only cleared if it still belongs to this request. A newer
                     // month's pending marker must survive an older response.
-                    if (requestedDate == normalizedDate) requestedDate = null
+                    if (requestedDate == normalizedDate) {
+                        requestedDate = null
+                        dailyAnalysisLoading.value = false
+                    }
                     // If the user moved to month B while A was loading, A's response is dropped
                     // here.
                     if (selectedDate == normalizedDate) dailyAnalysis.value = data
                 }
 
                 override fun onFailed(code: Int, message: String) {
-                    if (requestedDate == normalizedDate) requestedDate = null
-                    if (selectedDate == normalizedDate) dailyAnalysis.value = emptyList()
+                    if (requestedDate == normalizedDate) {
+                        requestedDate = null
+                        dailyAnalysisLoading.value = false
+                    }
+                    if (selectedDate != normalizedDate) return
+                    if (keepOnFailure) {
+                        ToastUtils.showMessage(message)
+                    } else {
+                        dailyAnalysis.value = emptyList()
+                    }
                 }
             })
     }
